A login requested before any login implementation has been set is silently lost. The do-nothing default swallows it, and setting the real implementation moments later does not bring it back, so whoever asked during startup just waits.

Such a request should be honoured once a real implementation is set, provided it is less than 20 seconds old. Setting the implementation may therefore start a login, or report success straight away if a valid session already exists. The login UI should appear only if a request that is still current asked for it. Logins requested after setup must behave as now.

The class is a static front for a swappable implementation, and its header comment admits the weak spot: callers are expected to call setLoginImpl first, and if they do not, getLogin installs something that never logs in and never reports a valid session. That expectation is only a convention. Nothing in the class enforces it, and nothing makes up for it when it is broken.

What happens today is easy to trace. With no implementation set, login(true) fetches the default, hands it the LoginHandler singleton through login.login, and schedules message 911104 for 20000 milliseconds later. The default ignores the call. When setLoginImpl runs afterwards, its whole body is one assignment, so the newcomer never learns that anybody was waiting. The only thing left of the request is the delayed message.

This matters most at startup, when the order between the first login request and the installation of the implementation is probably not tightly controlled. Screens such as the favourite icon and the bottom banners check RemoteLogin.isSessionValid before acting, and before setup they are told there is no session. A request for login in that window is a natural consequence, and it is exactly the one that vanishes.

I want the request remembered in RemoteLogin.login and carried out by setLoginImpl. The obvious alternative is to let the default object record calls made on it. I prefer not to, because that object receives an arbitrary callback from anyone who goes through getLogin directly, and I would then have to store and replay several callbacks. In RemoteLogin.login the callback is always the LoginHandler singleton, so all I need to remember is whether the UI was wanted and when. A direct call on the default object stays a no-op.

Refusing early, by reporting a failure to the handler when nothing is set, is the other option. It would end the wait sooner, but it turns a short ordering problem into a failed login, even when the implementation is a fraction of a second away. Keeping the request serves the caller better.

A kept request must not live for ever. If the implementation arrives a minute late, popping up a login page for something the user has long left is worse than doing nothing. The class already has a natural limit: the 20000 millisecond delay of the handler message. I make that a constant, LOGIN_WAIT_MS, and use it for both, so the request expires when its delayed message falls due. For the age I use System.nanoTime, which is monotonic and so is not upset by a change of the wall clock.

Several requests can arrive before setup, some with UI and some silent. A single flag that is switched on by any UI request has a flaw: a UI request at second 0 followed by a silent one at second 19 would still show the UI at second 25, though the UI request is stale by then. So I keep two times, uiLoginAskedAt and silentLoginAskedAt, and judge each by its own age. The UI is shown only if the UI request itself is still fresh.

Take login(true) at second 0 and setLoginImpl at second 5. Under the present lines the implementation is stored and nothing else happens; message 911104 arrives at second 20. Under the new lines setLoginImpl finds the UI request 5 seconds old, clears both times, and, if there is no valid session, calls RemoteLogin.login(true), which now reaches the real implementation. In the mixed case above, with the implementation arriving at second 25, the UI request is 25 seconds old and dropped, the silent one is 6 seconds old and kept, so the replay is login(false).

There is one case where replaying a login would be wrong. The default always denies having a session, so a user who is in fact signed in can trigger a login request merely because setup was late. When the real implementation arrives and reports a valid session, I call onLoginSuccess on the handler, the same method the existing listener uses for success. If a server had really rejected that session, the next attempt probably comes back through login with the real implementation in place.

Replaying through RemoteLogin.login, and not by calling the new implementation directly, keeps the rule its comment states: no second login is started while one is running, and the handler learns the result through addCallback instead. If the implementation arrives already busy, the kept request joins that login. A replay that does start a login schedules its own delayed message, while the one from the original request still fires at its own time. Two messages can therefore reach the handler; two ordinary calls to login can probably cause the same, but how the handler treats the earlier one should be checked.

Threads need some care, because setup and the first request may run on different ones. If login sees no implementation and setLoginImpl runs before the request is recorded, the request is lost again. I therefore check implSet and record the time under the class lock, and setLoginImpl stores the implementation and collects the requests under the same lock. getLogin takes it too, since its null check followed by an assignment could otherwise overwrite an implementation set in between. The replay happens after the lock is released, so neither the implementation nor the handler runs while it is held.

I track implSet separately because a null check on the field is not enough: once getLogin has run, the field holds the default. Passing null to setLoginImpl resets implSet to false, so later requests are kept again, and any still waiting stay until a real implementation comes or they expire. The getLogin contract is unchanged; it still never returns null.

Callers will notice one thing: setLoginImpl can now start a login or report success before it returns, on whatever thread calls it. An implementation therefore has to be ready for use when it is handed over, and the setup code should be checked for that. The info log for a request made without an implementation also changes its text, since nothing is being logged in at that moment. With an implementation set, the new branch in login is skipped and the flow continues as before.

Tests should pin down that a login(true) followed shortly by setLoginImpl reaches the implementation exactly once with the UI flag true, and that a second setLoginImpl does not repeat it. They should also cover an implementation with a valid session, where only onLoginSuccess is called, a null argument, which must start nothing and keep the request, and an expired request, which must be dropped. The mixed case of a stale UI request and a fresh silent one is the subtlest and deserves its own test.

@@ -3,7 +3,8 @@
  * starts a new login or, when one is already running, attaches a member-service listener that
  * forwards the outcome to the LoginHandler singleton. Callers are expected to call setLoginImpl
  * first. Otherwise getLogin installs an implementation that never logs in and never reports a
- * valid session.
+ * valid session. A login asked for in that time is kept for up to 20 seconds, and setLoginImpl
+ * carries it out as soon as a real implementation arrives.
  */
 package com.alibaba.wireless.net.session;
 
@@ -13,10 +14,18 @@
 import com.alibaba.wireless.user.AliMemberService;
 import com.alibaba.wireless.user.LoginListener;
 
+import java.util.concurrent.TimeUnit;
+
 import mtopsdk.common.util.TBSdkLog;
 
 public class RemoteLogin {
     public static final String TAG = "mtop.rb-Login";
+
+    /**
+     * Delay of the message sent to the handler after a login request. A request made without an
+     * implementation is kept for the same time.
+     */
+    private static final long LOGIN_WAIT_MS = 20000L;
 
     /**
      * Sends outcomes of a login already in progress to the handler: success goes to
@@ -55,11 +64,18 @@
     };
 
     private static IRemoteLogin login;
+    // False while login is null or the do-nothing default.
+    private static boolean implSet;
+    // System.nanoTime() of the latest request made without an implementation, or null if there is
+    // none. The two kinds are kept apart so that an expired UI request cannot show the UI later.
+    private static Long uiLoginAskedAt;
+    private static Long silentLoginAskedAt;
+
     /**
      * Created lazily on first use. The do-nothing default stays in place until setLoginImpl
      * replaces it.
      */
-    public static IRemoteLogin getLogin() {
+    public static synchronized IRemoteLogin getLogin() {
         if (login == null) {
             // no-op fallback until a real implementation is set
             login = new IRemoteLogin() {
@@ -84,12 +100,43 @@
 
     /**
      * Passing null makes the next getLogin call create the do-nothing default again.
+     * Any other value also settles a login that was asked for while no implementation was set:
+     * the handler is told of success if the session is already valid, otherwise the login starts
+     * now. The implementation must therefore be ready for use when it is passed in.
      */
     public static void setLoginImpl(IRemoteLogin login) {
-        RemoteLogin.login = login;
+        boolean showLoginUI;
+        synchronized (RemoteLogin.class) {
+            RemoteLogin.login = login;
+            implSet = login != null;
+            if (!implSet) {
+                return;
+            }
+            showLoginUI = isFresh(uiLoginAskedAt);
+            boolean waiting = showLoginUI || isFresh(silentLoginAskedAt);
+            uiLoginAskedAt = null;
+            silentLoginAskedAt = null;
+            if (!waiting) {
+                return;
+            }
+        }
+        // Done outside the lock, because the implementation and the handler run foreign code.
+        if (RemoteLogin.isSessionValid()) {
+            LoginHandler.getInstance().onLoginSuccess();
+        } else {
+            RemoteLogin.login(showLoginUI);
+        }
     }
 
     public static void login(boolean showLoginUI) {
+        if (keepUntilImplSet(showLoginUI)) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i(TAG, "no login impl, request kept");
+            }
+            // The handler still gets its delayed message if no implementation arrives in time.
+            LoginHandler.getInstance().sendEmptyMessageDelayed(911104, LOGIN_WAIT_MS);
+            return;
+        }
         IRemoteLogin login = RemoteLogin.getLogin();
         // No second login is started while one is running. The handler learns the result through
         // the listener added by addCallback instead.
@@ -106,7 +153,7 @@
             // directly.
             login.login(LoginHandler.getInstance(), showLoginUI);
             // delayed message to the handler after 20 seconds
-            LoginHandler.getInstance().sendEmptyMessageDelayed(911104, 20000L);
+            LoginHandler.getInstance().sendEmptyMessageDelayed(911104, LOGIN_WAIT_MS);
         }
     }
 
@@ -122,6 +169,27 @@
         // Stored on the shared handler singleton, so each call replaces the previous listener for
         // all requests.
         LoginHandler.getInstance().ignoreRequestListener = mIgnoreRequestListener;
+    }
+
+    /**
+     * Remembers a login request if no implementation is set. Returns false, and remembers
+     * nothing, if there is one to handle the request.
+     */
+    private static synchronized boolean keepUntilImplSet(boolean showLoginUI) {
+        if (implSet) {
+            return false;
+        }
+        if (showLoginUI) {
+            uiLoginAskedAt = System.nanoTime();
+        } else {
+            silentLoginAskedAt = System.nanoTime();
+        }
+        return true;
+    }
+
+    private static boolean isFresh(Long askedAt) {
+        return askedAt != null
+                && System.nanoTime() - askedAt < TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_MS);
     }
 
     private static void addCallback() {
